The stub for the dictionary service spells out the complete gRPC method descriptor twice, once for ListBanks and once for ListMortgagePrograms. The two copies differ only in the method name and the message types, while the service name, the call type and the tracing flag are repeated by hand. A correction made in one copy can easily be missed in the other, and a third method would need yet another copy. Please state the shared descriptor settings once. Both calls must keep their signatures, wire names, descriptor settings and one-time descriptor creation under the existing lock.

Both suspend functions build their MethodDescriptor inline. In listBanks, the right side of the inner elvis operator opens a builder, sets the type to UNARY, generates the full method name, turns on setSampledToLocalTracing, sets two marshallers, builds, and stores the result in DictionaryServiceMethods.listBanksMethod. listMortgagePrograms does the same in the same order. Only three things really vary in the building itself: the short method name, the request type and the response type. The field that receives the result varies too, but that belongs to caching and not to the descriptor's contents.

The weakness is that nothing ties the two copies together. The string "api.internal.dictionary.DictionaryService" is typed twice, and a typo in one of them would still compile and would only show up when that one call goes to the wrong path. The tracing flag has the same problem: if it is changed in one function and forgotten in the other, the two methods of one service quietly behave differently. The repetition also hides what matters to a reader, because the short name and the message types sit among settings that are always the same.

I want one private generic function, unaryMethod, that takes the short method name and the two marshallers and returns a finished MethodDescriptor. The service name becomes a private constant beside the class, because it describes the service as a whole and not either method. Each call site then states only its own name, its own two message types and the field it fills. The function does not need to be visible outside the class, since it only serves these two calls.

I considered folding the check, lock and recheck sequence into the same helper, since the comment in listMortgagePrograms itself says that it is the same sequence as in listBanks. That would need a way to read and write a different field for each method, so every call would have to pass a getter and a setter, or a property reference. The result would be harder to follow than the elvis chain it replaces, and it would touch the part where a mistake is most expensive. I therefore leave the locking where it is and let unaryMethod only build. It stores nothing, and its KDoc says so.

The helper takes marshallers and not default instances. ProtoLiteUtils.marshaller needs a message type, so accepting instances would force a bound on the type parameters and probably an extra import for the protobuf base type. With MethodDescriptor.Marshaller as the parameter type, ReqT and RespT stay unbounded and the existing MethodDescriptor import is enough. The cost is that each call site still writes ProtoLiteUtils.marshaller twice, which I accept because those lines carry the message types that really differ. I also pass the type arguments explicitly, as the present newBuilder calls do, so the pairing of request and response stays easy to see.

Precedence deserves a check. In the expression with ?:, the call to unaryMethod and the also that follows it bind more tightly than the elvis operator, so also runs only on a newly built descriptor. If the recheck finds a descriptor in the field, nothing is built and nothing is stored, exactly as today. The marshallers are arguments on the right side of ?:, so they are likewise created only when the field is null. They are now created before the builder and not after it, but nothing is assigned to the field until build has returned, so a failure partway through still leaves it null.

Take a listBanks call while its field is null. The present lines pass "api.internal.dictionary.DictionaryService" and "ListBanks" to generateFullMethodName, which gives "api.internal.dictionary.DictionaryService/ListBanks", with type UNARY and local tracing sampling set to true. Under the new lines, unaryMethod receives "ListBanks", combines it with the constant and yields the same full name, type and flag. For listMortgagePrograms, the name is "api.internal.dictionary.DictionaryService/ListMortgagePrograms" both before and after. A later call that finds the field filled skips the building in both versions.

Callers should need no change. ProgramRemoteSource calls listBanks with a default TokenKey2 and new Metadata, and it reads programsList from the result of listMortgagePrograms; the parameters and return types that it relies on are untouched. DaggerAppComponent creates the stub from a channel and CallOptions.DEFAULT, and the constructor stays the same as well. The comments on the prototypes and on also move with the code they describe, and the header gains one sentence that says where the shared settings live.

A test should pin down the descriptors and not the helper. After one call of each method, the descriptor in each field should have the expected full name, type UNARY and isSampledToLocalTracing true, and each marshaller should round-trip a message of its own type. A second call should leave the same descriptor instance in the field, which guards the reuse. Whether a test can reset those fields to null between cases still has to be checked; if it cannot, the assertions should not depend on which call came first.

@@ -4,7 +4,7 @@
  * descriptor from a field on DictionaryServiceMethods. Only when that field is null does it build
  * the descriptor while holding a lock on that class. It then passes the descriptor, the request,
  * the call options and the caller's headers to ClientCalls.unaryRpc, which suspends until the
- * single response arrives.
+ * single response arrives. unaryMethod holds the descriptor settings that both methods share.
  */
 package unnamed
 
@@ -15,6 +15,9 @@
 import io.grpc.kotlin.AbstractCoroutineStub
 import io.grpc.kotlin.ClientCalls
 import io.grpc.protobuf.lite.ProtoLiteUtils
+
+// Full protobuf name of the service; it is the first part of every full method name.
+private const val DICTIONARY_SERVICE_NAME = "api.internal.dictionary.DictionaryService"
 
 class DictionaryServiceCoroutineStub(
     channel: Channel, callOptions: CallOptions
@@ -27,6 +30,24 @@
         return DictionaryServiceCoroutineStub(channel, callOptions)
     }
 
+    /**
+     * Builds the descriptor of one unary method of the dictionary service. It stores nothing; the
+     * caller keeps the result in the matching field on DictionaryServiceMethods.
+     */
+    private fun <ReqT, RespT> unaryMethod(
+        methodName: String,
+        requestMarshaller: MethodDescriptor.Marshaller<ReqT>,
+        responseMarshaller: MethodDescriptor.Marshaller<RespT>
+    ): MethodDescriptor<ReqT, RespT> {
+        return MethodDescriptor.newBuilder<ReqT, RespT>()
+            .setType(MethodDescriptor.MethodType.UNARY)
+            .setFullMethodName(MethodDescriptor.generateFullMethodName(DICTIONARY_SERVICE_NAME, methodName))
+            .setSampledToLocalTracing(true)
+            .setRequestMarshaller(requestMarshaller)
+            .setResponseMarshaller(responseMarshaller)
+            .build()
+    }
+
     suspend fun listBanks(
         request: TokenKey2,
         headers: Metadata
@@ -37,20 +58,15 @@
                 // The field is read again inside the lock, so a caller that waited on the lock
                 // reuses the descriptor another caller just built instead of building a second
                 // one.
-                DictionaryServiceMethods.listBanksMethod ?: MethodDescriptor.newBuilder<TokenKey2, TokenValue>().let { builder ->
-                    builder.setType(MethodDescriptor.MethodType.UNARY)
-                    builder.setFullMethodName(MethodDescriptor.generateFullMethodName(
-                        "api.internal.dictionary.DictionaryService", "ListBanks"
-                    ))
-                    builder.setSampledToLocalTracing(true)
+                // also stores the new descriptor in the shared field and still returns it as
+                // the result of the lock block.
+                DictionaryServiceMethods.listBanksMethod ?: unaryMethod<TokenKey2, TokenValue>(
+                    "ListBanks",
                     // Both marshallers use the messages' default instances as prototypes to
                     // serialize and parse protobuf-lite bytes.
-                    builder.setRequestMarshaller(ProtoLiteUtils.marshaller(TokenKey2.getDefaultInstance()))
-                    builder.setResponseMarshaller(ProtoLiteUtils.marshaller(TokenValue.getDefaultInstance()))
-                    // also stores the new descriptor in the shared field and still returns it as
-                    // the result of the lock block.
-                    builder.build().also { DictionaryServiceMethods.listBanksMethod = it }
-                }
+                    ProtoLiteUtils.marshaller(TokenKey2.getDefaultInstance()),
+                    ProtoLiteUtils.marshaller(TokenValue.getDefaultInstance())
+                ).also { DictionaryServiceMethods.listBanksMethod = it }
             }
         // Suspends until exactly one response arrives; headers go out as extra metadata on this
         // call only.
@@ -68,16 +84,11 @@
             ?: synchronized(DictionaryServiceMethods::class.java) {
                 // This is the same check-lock-recheck sequence as in listBanks, applied to the
                 // mortgage-program descriptor and its SessionKey and SessionValue types.
-                DictionaryServiceMethods.listMortgageProgramsMethod ?: MethodDescriptor.newBuilder<SessionKey, SessionValue>().let { builder ->
-                    builder.setType(MethodDescriptor.MethodType.UNARY)
-                    builder.setFullMethodName(MethodDescriptor.generateFullMethodName(
-                        "api.internal.dictionary.DictionaryService", "ListMortgagePrograms"
-                    ))
-                    builder.setSampledToLocalTracing(true)
-                    builder.setRequestMarshaller(ProtoLiteUtils.marshaller(SessionKey.getDefaultInstance()))
-                    builder.setResponseMarshaller(ProtoLiteUtils.marshaller(SessionValue.getDefaultInstance()))
-                    builder.build().also { DictionaryServiceMethods.listMortgageProgramsMethod = it }
-                }
+                DictionaryServiceMethods.listMortgageProgramsMethod ?: unaryMethod<SessionKey, SessionValue>(
+                    "ListMortgagePrograms",
+                    ProtoLiteUtils.marshaller(SessionKey.getDefaultInstance()),
+                    ProtoLiteUtils.marshaller(SessionValue.getDefaultInstance())
+                ).also { DictionaryServiceMethods.listMortgageProgramsMethod = it }
             }
         return ClientCalls.unaryRpc(
             channel, method, request, callOptions, headers
